Every banner view takes its load timeout from the shared platform config (skipOutTime, in seconds), so all views built from the same config time out after the same delay. There is no way to give one banner, such as an explore banner or a retry after repeated failures, a shorter or longer timeout without changing the config for everyone. A per-view timeout is wanted that can be set or cleared at any time. It applies from the next load. When none is set, the timeout must stay exactly as it is today.

Today the only source of the load timeout is inside loadRunnable. Each run restarts bannerStartTime, calls postTimeOutRunnable with bannerConfig.skipOutTime * 1000.0, and then calls loadAd. The bannerConfig is a config.PlatConfig handed to the constructor. Banners of one platform probably share it, so every view built from it gets the same delay. The view already carries plenty of per-banner state: floor price, failure count, the explore flag and the showing ecpm. The timeout is the odd one out. A caller that wants an explore banner to give up sooner has no option but to change the shared config. Changing the config would also change every other banner.

I want a per-view value that sits beside the config instead of replacing it. I will model it on floorPrice, which uses -1 to mean "not set" and only counts when it is above zero. A volatile double loadTimeOutOverride starts at -1. Its setter takes milliseconds, because postTimeOutRunnable and postLoadRunnable already work in milliseconds. The setter stores any value of zero or below as -1, so "clear" has one representation and the getter never reports a stray negative. A separate resolving method, getLoadTimeOut, returns the override when it is above zero. Otherwise it returns bannerConfig.skipOutTime * 1000.0, the same expression loadRunnable uses now. loadRunnable then calls that method instead of computing the delay inline.

I could have mutated bannerConfig.skipOutTime on the view instead, but the config object is probably shared. That would leak the change to siblings, which is exactly the problem. I could also have let callers call postTimeOutRunnable themselves after postLoadRunnable, but loadRunnable re-arms the timeout on every run. Any value posted from outside would be overwritten at the next load. The override has to be read at the moment loadRunnable arms the timeout.

I am keeping the unit as milliseconds rather than seconds like skipOutTime. The timeout is a double everywhere on this side of the config, and a caller can then ask for 2500 ms without rounding. The resolving method hides the difference, so loadRunnable only ever sees milliseconds.

On timing, the override is read when loadRunnable runs, not when it is set. If a timeout is already armed, setting the override does not touch it. The pending timeOutRunnable keeps its delay until it fires, is removed with removeTimeOutRunnable, or is re-armed at the next load. I will say that in the setter's comment so nobody expects an instant reschedule. Because the view fields are volatile and loadRunnable runs on the main looper, a value set from another thread is seen at the next run. Clearing works the same way, and the next load goes back to the config value.

For examples, take a config with skipOutTime 8. Today each load posts the timeout with 8000.0 and nothing can change that per view. With the new lines and no override, getLoadTimeOut returns 8000.0, so behaviour is identical. After setLoadTimeOutOverride(5000), the next load arms 5000.0 on that view only, and another view on the same config still arms 8000.0. After setLoadTimeOutOverride(0), or any negative value, the stored override is -1 and the next load arms 8000.0 again.

Other comments also need to change. The comment above loadRunnable says it arms a timeout of skipOutTime seconds, and that is no longer always true. It will now say the timeout comes from getLoadTimeOut and keep the worked 8 to 8000.0 example for the default case. The class header describes loadRunnable arming the timeout, and I will add which value it arms. The field gets a short comment in the style of floorPrice's, stating the -1 convention.

Tests should pin down four things. With no override, the armed delay equals skipOutTime * 1000.0. A positive override replaces it, and only on the view where it was set. Zero and negative values both read back as -1 and fall back to the config. A change made while a timeout is pending takes effect only at the next run of loadRunnable. Existing callers of postLoadRunnable, postTimeOutRunnable and the listener see no difference unless they set the new value.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppLovin MAX banner view to carry per-banner mediation state: platform id, floor
  * price, ecpm, callback flags, failure count and show details. A main-looper Handler schedules two
- * runnables. loadRunnable restarts the clock, arms the timeout and calls loadAd, while
+ * runnables. loadRunnable restarts the clock, arms the timeout (this view's own timeout when one is
+ * set, otherwise the config's skipOutTime) and calls loadAd, while
  * timeOutRunnable tells the BannerRequestListener that the load timed out. postLoadRunnable and
  * postTimeOutRunnable each remove any pending copy before posting, so at most one of each is
  * queued. setEcpm derives the ecpm from a loaded ad, falling back to the floor price or the
@@ -32,6 +33,11 @@
      * constructor and each run of loadRunnable reset it.
      */
     private double bannerStartTime;
+    /**
+     * Load timeout in milliseconds for this view only. -1 means none is set, and the config's
+     * skipOutTime applies. Only values above zero are kept.
+     */
+    private volatile double loadTimeOutOverride = -1;
     // 平台id
     private volatile int platId = 0;
     /**
@@ -246,14 +252,15 @@
         bannerStartTime = System.currentTimeMillis();
         this.handler = new Handler(Looper.getMainLooper());
 
-        // Each run restarts the clock, arms a timeout of skipOutTime seconds (8 becomes 8000.0
-        // ms), then calls loadAd. Arming first makes the timeout cover the whole load.
+        // Each run restarts the clock, arms the timeout from getLoadTimeOut (without an override,
+        // skipOutTime seconds, so 8 becomes 8000.0 ms), then calls loadAd. Arming first makes the
+        // timeout cover the whole load.
         loadRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.LogDByDebug(" load Banner loadRunnable " + getPlatId());
                 bannerStartTime = System.currentTimeMillis();
-                postTimeOutRunnable(bannerConfig.skipOutTime * 1000.0);
+                postTimeOutRunnable(getLoadTimeOut());
                 loadAd();
             }
         };
@@ -277,6 +284,30 @@
         this.bannerStartTime = bannerStartTime;
     }
 
+    public double getLoadTimeOutOverride() {
+        return loadTimeOutOverride;
+    }
+
+    /**
+     * Sets a load timeout in milliseconds for this view only. A value of zero or below clears it,
+     * so the config's skipOutTime applies again. The value is read on the next run of
+     * loadRunnable; a timeout already armed keeps its delay.
+     */
+    public void setLoadTimeOutOverride(double loadTimeOutOverride) {
+        this.loadTimeOutOverride = loadTimeOutOverride > 0 ? loadTimeOutOverride : -1;
+    }
+
+    /**
+     * The timeout in milliseconds the next load arms: the override when it is above zero,
+     * otherwise skipOutTime seconds from the config.
+     */
+    public double getLoadTimeOut() {
+        if (loadTimeOutOverride > 0) {
+            return loadTimeOutOverride;
+        }
+        return bannerConfig.skipOutTime * 1000.0;
+    }
+
     /**
      * Removing first keeps at most one load pending. Posting again before the delay runs replaces
      * the earlier schedule.
